The two countdowns in DispatchRunnable decide between failing, finishing and waiting through nested conditions, so a reader has to work out that finishing means exactly zero. Make the three outcomes readable at a glance in both places, with behaviour unchanged, because this boundary is easy to misread.

Both countdowns, one on `counter` and one on `task`, subtract 1 from `remaining` when `done` is not set and then read the result into `left`. An outer `if (left <= 0L)` follows, and inside it `if (left < 0L)` chooses between `fail(IllegalStateException())` and `finish()`. The result is correct, but the condition for finishing is never written down: it is whatever remains after one test passes and the next one fails. The case where the count is still above zero has no branch at all.

The value of `left` has three possible outcomes, so I want a single `when` with one branch for each: below zero fails, equal to zero finishes, and anything else does nothing. I write the last branch as `else -> Unit`, so that waiting is clearly a deliberate outcome. I considered only swapping the inner and outer tests, but that still leaves one outcome implied by nesting. The two blocks differ only in the variable name, so one could probably delegate to the other. That is a question of structure rather than of how the decision reads, so I keep both sites and give them the same form.

If `remaining` is 1, the subtraction makes `left` 0. Today that passes `left <= 0L`, fails `left < 0L` and reaches `finish()` through the `else`; with the `when`, it matches `left == 0L` and calls `finish()` directly. If `remaining` is 0, `left` becomes -1, and both forms call `fail` with a new `IllegalStateException`. If `remaining` is 2, `left` is 1 and neither form calls anything.

Since `left` is an integer count, the three branches cover every value without overlap. The `done` check and the subtraction stay ahead of the decision, so an already completed target is still left alone. A test should pin down starting counts of 2, 1 and 0 for both countdowns, plus a target whose `done` is already set, whose `remaining` must not change.

@@ -105,12 +105,10 @@
             if (!counter.done) {
                 counter.remaining -= 1L
                 val left = counter.remaining
-                if (left <= 0L) {
-                    if (left < 0L) {
-                        counter.fail(IllegalStateException())
-                    } else {
-                        counter.finish()
-                    }
+                when {
+                    left < 0L -> counter.fail(IllegalStateException())
+                    left == 0L -> counter.finish()
+                    else -> Unit
                 }
             }
         }
@@ -129,12 +127,10 @@
                     if (!task.done) {
                         task.remaining -= 1L
                         val left = task.remaining
-                        if (left <= 0L) {
-                            if (left < 0L) {
-                                task.fail(IllegalStateException())
-                            } else {
-                                task.finish()
-                            }
+                        when {
+                            left < 0L -> task.fail(IllegalStateException())
+                            left == 0L -> task.finish()
+                            else -> Unit
                         }
                     }
                 }
